The sorry card cuts off text. Its message body always has the same height, so a longer section message loses its last lines, and the reader has no way to reach them. The title tab above it is also fixed in height, so the title gets cropped when the user picks a large system font. Please make both parts tall enough for the text they hold. Short messages at the normal font size should look as they do now, with the message vertically centred and the tab resting on the card. This text explains rules to students, so missing lines matter.

The body card of sorryItem asks for wrapContentHeight and then sets height(150.dp). The second call decides the outcome: the card is 150dp tall whatever the message says. The comment above the card admits as much. wrapContentHeight only relaxes the minimum coming from outside, so it does not let the card follow its content while a fixed height sits after it.

Inside that card the Row uses fillMaxSize, so it takes exactly the card's 150dp, and CenterVertically places the text in the middle. That works for a short message. For a long one, the text is measured against a height it cannot exceed, and the lines that do not fit are clipped. Nothing in the Row's modifier makes it scroll, so those lines are simply lost to the reader.

Two example messages make this concrete. Suppose one needs 60dp including its padding: today the card is 150dp and the text sits centred. Suppose another needs 260dp: today the card is still 150dp, and about 110dp of text never appears. With a minimum instead of a fixed height, the first case still gives 150dp and centred text, while the second gives a 260dp card with every line in it.

The title tab has the same flaw on a smaller scale. It is fixed at 40dp and its text has 4dp of vertical padding on each side, which leaves 32dp for the title. At font scale 1.0 an 18sp title has an 18dp font size and should fit on its line. With linear scaling at 2.0 the font size alone is 36dp, already more than the 32dp available, so the glyphs are cropped. The tab should therefore also treat its height as a minimum.

The tab hides a second detail. Its title is built with a StringBuilder that ends in appendLine, so the string carries a trailing line separator and lays out an empty second line. Under a fixed 40dp that extra line costs nothing visible, because it falls outside the tab. Once the tab follows its text, the same empty line would make it noticeably taller even at the normal font size. So the separator has to go together with the fixed height, and the title can be appended directly as a plain string.

For the body, I want the minimum on the Row rather than on the Card. The Row is what does the centring, so it is the element that has to know about the 150dp. With heightIn(min = ...) there, a short message is centred within that space and a longer one stretches the Row. The Card only wraps the Row, so it follows. This does not rely on the Card handing its own minimum down to its content.

The Row also cannot keep fillMaxSize. If the parent offers a bounded height, filling it would blow the card up to all of that height once the 150dp cap is gone, even for a two-word message. If the parent is a scrolling container with unbounded height, filling the height has no effect, and the bug would show up only in some placements. Using fillMaxWidth for the width and a minimum for the height behaves the same way in both situations.

I considered keeping the fixed card and scrolling the text inside it. That would preserve the outer size, but it hides the fact that there is more to read, and it probably nests one vertical scroll inside another on a details screen. Raising 150dp to a larger number only moves the point where text is lost and leaves a lot of empty space under short messages. Shrinking the font or adding an ellipsis would still withhold part of the message.

The stacking of the two cards does not need to change. The tab's bottom is linked to the body's top with a zero margin, so when the body grows upward from the layout's bottom the tab moves with it. The tab's start inset of 24dp is relative to the body as well. A taller tab also extends upward from the same edge, so the two shapes still touch and read as one.

What a caller notices is that a sorryItem with a long message now takes more vertical space than before. That is the point of the request, but it is worth checking that the screen hosting it can scroll; I expect it can, since a fixed-height item would hardly need its own arrangement. If the host has a hard height limit, the content can still be constrained by that limit, and this function cannot solve that. The non-null requirement on sorryMsg described in the function's doc stays as it is.

I give the two minimums names next to the other private value at the end of the file, because they now carry a meaning that a bare number in a modifier does not: they are floors, not sizes. The imports for height and fillMaxSize are replaced by heightIn, and the comments that describe a fixed height, at the top of the file and around both cards, need to say what is true afterwards.

A Compose UI test could pin this down with three cases. A short message should give a body of 150dp with the text centred. A message of many lines should give a body taller than 150dp, with the text's laid-out height not overflowing. The tab at font scale 1.0 should stay at 40dp, provided the font's line height fits, and at a large scale it should grow until the title no longer overflows. Checking the short case inside both a bounded and a scrolling parent would guard against fillMaxSize creeping back in.

@@ -1,10 +1,11 @@
 /*
  * Draws two message cards for a Section, each with a smaller tab card stacked on top of it by a
  * ConstraintLayout that links the tab's bottom to the body card's top. sorryItem shows the
- * section's sorryMsg in a fixed-height navy card under a tab with a fixed title. remarquesItem
- * shows remarqueMsg in a red card under a tab that carries the code's Arabic display text and the
- * remarks label. Both pass the message through capitalizeEachWord and unwrap it with !!, so they
- * throw if the chosen message is null.
+ * section's sorryMsg in a navy card under a tab with a fixed title; the card and its tab each have
+ * a minimum height and grow when their text needs more room. remarquesItem shows remarqueMsg in a
+ * red card under a tab that carries the code's Arabic display text and the remarks label. Both
+ * items pass the message through capitalizeEachWord and unwrap it with !!, so they throw if the
+ * chosen message is null.
  */
 package tn.tnbac.ui.screens.GuideDetails
 
@@ -12,9 +13,8 @@
 import tn.tnbac.bluePrint.fromBook.sorryMsg
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -42,6 +42,9 @@
 /**
  * Callers must only use this when userSection.sorryMsg is non-null, because the !! below throws a
  * NullPointerException during composition otherwise.
+ *
+ * The item has no fixed height: a long message or a large font scale makes it taller, so the
+ * parent should be able to scroll or otherwise give it the room it asks for.
  */
 @Composable
 fun sorryItem(userSection: Section){
@@ -53,12 +56,12 @@
     {
         // Title tab sits on top of the message card
         val (anchor,card)= createRefs()
-        // The tab is 40dp tall and wraps its width. Its position comes only from the body card:
-        // its bottom sits on the body's top edge, and its start is inset 24dp from the body's
-        // start.
+        // The tab wraps its width and has only a minimum height, so a large font scale makes it
+        // taller instead of cropping the title. Its position comes only from the body card: its
+        // bottom sits on the body's top edge, and its start is inset 24dp from the body's start.
         Card(
             modifier = Modifier
-                .height(40.dp)
+                .heightIn(min = sorryTabMinHeight)
                 .wrapContentWidth()
                 .constrainAs(card){
                     // A zero margin keeps the tab touching the body, and only its top corners are
@@ -78,24 +81,20 @@
                             fontWeight = FontWeight.ExtraBold,
                             fontSize = 18.sp
                         )) {
-                        // appendLine leaves a trailing line separator, so the title has an empty
-                        // second line inside the fixed 40dp tab.
-                        append(
-                            StringBuilder().append("جرائم تأديبي").appendLine()
-                                .toString()
-                        )
+                        // No trailing line separator here: the tab's height follows its text, so
+                        // an empty second line would make the tab taller than the title needs.
+                        append("جرائم تأديبي")
                     }
                 },
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
             )
         }
-        // The later height(150.dp) sets the body's height, so it stays 150dp whatever the message
-        // length.
+        // The body wraps the Row inside it. The Row sets the minimum height, so a short message
+        // still gets a full-sized card and a long one makes the card taller.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .height(150.dp)
                 .constrainAs(anchor) {
                     // Only a vertical constraint is set. The body rests on the layout's bottom and
                     // the tab stacks above it, so the layout's wrapped height covers both cards.
@@ -105,11 +104,14 @@
             backgroundColor = Marine,
             border = BorderStroke(1.dp, Amber)
         ) {
-            // Filling the whole card lets CenterVertically center the text within the 150dp
-            // height.
+            // CenterVertically centers a short message within the minimum height, while a longer
+            // message stretches the Row and the card with it. The Row must not fill the height,
+            // or the card would take all the height its parent offers.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = sorryBodyMinHeight),
             )  {
                 Text(
                     text = buildAnnotatedString {
@@ -235,6 +237,12 @@
     }
 }
 
+// Smallest height of sorryItem's title tab; a larger font scale may make the tab taller.
+private val sorryTabMinHeight = 40.dp
+
+// Smallest height of sorryItem's message card; a longer message makes the card taller.
+private val sorryBodyMinHeight = 150.dp
+
 // The remarks tab's second line.
 private const val remarques = "ملاحظات"
 
